Pull-to-refresh on the earn-points screen does not reload anything. The spinner just disappears after a moment, so after earning points elsewhere the user still sees old counts. Loading also has no proper outcome. A network failure gives no feedback and leaves the spinner logic unrelated to the request. A reply that fails to parse shows the previous list again as if it were new. An empty reply leaves old, tappable items on screen. When two reloads overlap, such as on resume and after sign-in, the older reply can arrive last and overwrite the newer counts. Refreshing should really refetch, and only the newest reply should decide what is shown.

Today the list is fetched in exactly two situations: in onResume and after a successful daily sign-in in getDaySignIn. The pull-to-refresh listener registered in initAfterData never calls getDataList. It posts a runnable that calls setRefreshing(false) 50 ms later. To the user the gesture looks like a refresh, but the adapter keeps whatever counts it had. On a screen whose whole point is "how much of today's limit have I used", that is misleading.

The reply handling in getDataList also has gaps. The handler switches on msg.what and only handles 4096; every other value falls into a default branch that does nothing. The sibling request in getInvitationCode treats a non-4096 message as a failure whose obj is a text to show, so a non-4096 reply here is probably a failure too. Today such a failure is simply swallowed. Inside the 4096 branch, a JSONException is only printed, and execution then continues with the old mList, which is fed back into changeTouxiangIndex and updateData. A broken reply is therefore presented as if it were fresh data. An empty list only toasts "暂无数据" and leaves the adapter untouched, so items with stale counts stay on screen and can still be tapped.

The type and currentpage fields are remnants of paging. getDataList sets both to 1 before every request and nothing else ever changes them. The appendToList branch and the "到底了" branch with its currentpage-- are therefore unreachable. The request sends no page parameter either. The server returns every way of earning points in one reply, so there is no second page to load.

There is also an ordering problem. Each call to getDataList creates its own Handler, and each handler assigns mList and pushes it to the adapter when its reply comes in. A concrete case: the user taps sign-in, the sign-in succeeds and getDataList runs. If the screen is resumed around the same time, there are two requests in flight. If the one sent first answers last, its counts, from before the sign-in, overwrite the correct ones, and the sign-in item looks unfinished again.

I want the refresh gesture to fetch, the spinner to stop when the answer is in, and only the newest request to count. The simplest way to get the last part is a request counter. Each call to getDataList increments requestSeq and captures the new value in a final local. The handler only acts when that captured value still equals requestSeq. In the example, the resume request gets 1 and the sign-in request gets 2. If reply 1 arrives after reply 2, it finds requestSeq at 2 and is dropped, so the post-sign-in counts stay.

I considered the alternative of refusing to send a request while one is in flight and queueing a single follow-up. That serialises requests, but it needs two flags and a re-send in the handler, and it delays the sign-in reload behind a possibly slow resume request. Dropping stale replies gives the same visible result with one int and no extra traffic.

With the counter in place the refresh listener just calls getDataList. SwipeRefreshLayout already shows its spinner when the user pulls, so nothing needs to start it. The handler of the newest request calls setRefreshing(false), whatever the outcome. I keep the existing null check on refreshLayout around that call. The old runnable had it for the case where the view is gone by the time a callback runs, and a network reply is at least as likely to arrive late. Calling setRefreshing(false) when a load came from onResume or sign-in is harmless; the layout is simply not refreshing. The load-more listener stays as it is, clearing the loading state after 50 ms. I only rewrite its comment and leave its body alone, because there really is no further page.

For the reply itself I move the 4096 handling into a separate method, showList, which takes the JSONObject. It parses into a local list rather than straight into mList. If JsonUtils.getInstance throws JSONException, the method prints the trace, toasts a failure text and returns. mList and the adapter then keep what they had, instead of showing old data as new. I also treat a null result from the parser as an empty list, so the size checks cannot fail on it.

The banner is loaded after a successful parse, exactly as before, and the header still keeps its image when the reply has no banner. Then changeTouxiangIndex reorders the new list, mList is replaced by it, and the adapter gets it through updateData. When the list is empty, the adapter is now cleared through updateData as well, and the existing "暂无数据" toast is still shown. That is a deliberate change from today: items whose counts can no longer be trusted disappear instead of staying tappable. updateData presumably copes with an empty list, since it is the adapter's normal replace call, but that still has to be checked.

A non-4096 message from the newest request toasts "加载失败，请下拉刷新重试". I do not cast msg.obj to a String there, because nothing in this request's handler tells me what that object is. Pointing the user at the refresh gesture only makes sense because the gesture now really reloads.

changeTouxiangIndex keeps its exact rule but works on the list passed in, so it reorders the fresh reply before it becomes mList. Only the first item whose name contains 头像 is examined. If its num equals allNum, the item moves to the end. Otherwise the order stays. So [sign-in, avatar 1/1, post] still becomes [sign-in, post, avatar], and avatar 0/1 keeps its place. The add-then-remove order, which keeps the reference alive, stays as it is.

The other changes are supporting ones. The type and currentpage fields and their dead branches go away. The comments on img_top and mList, which mention the old data handler and the old replace-in-place behaviour, get corrected. The class header comment now says that resume, pull-to-refresh and sign-in all reload, that only the newest reply is applied, and that a failed load keeps the current list. doClick, getInvitationCode and getDaySignIn keep their behaviour, and getDaySignIn still reloads on success, now through the counter. Nothing outside the activity depends on its fields or on getDataList. The launching intent from the mine screen and the class-name assertion in the points test keep working unchanged.

A test should pin down several things. A pull gesture sends a gainIntegral request. The spinner stops after the newest reply, not after a fixed delay. A reply that arrives after a newer request was sent leaves the adapter untouched. A reply that fails to parse keeps the previous items. An empty reply clears the adapter and still toasts "暂无数据". A fully used avatar item still moves to the end.

@@ -1,8 +1,10 @@
 /*
  * Shows the ways a user can earn points and responds to taps on them. initBeforeData adds a header
  * with a banner image above the list, plus an adapter whose click callback calls doClick. Each
- * onResume reloads the list from the server for the current user id, fills the adapter and loads
- * the banner URL if one is returned. Depending on the item id and whether its count has reached
+ * onResume, pull-to-refresh and successful sign-in reloads the list from the server for the
+ * current user id; only the reply to the newest request fills the adapter and loads the banner URL
+ * if one is returned, and a failed load keeps the current list. Depending on the item id and
+ * whether its count has reached
  * its daily limit, doClick opens another screen, runs the sign-in or invitation-code request, or
  * finishes with a page extra for the caller.
  */
@@ -56,14 +58,14 @@
     @Bind(R.id.hintView)
     ErrorHintView hintView;
     /**
-     * The banner in the list header is assigned in initBeforeData, so initEvents and the data
-     * handler, which both use it, must run after that.
+     * The banner in the list header is assigned in initBeforeData, so initEvents and showList,
+     * which both use it, must run after that.
      */
     private ImageView img_top;
     IntegralTypeAdapter adapter = null;
     /**
-     * Each successful load replaces this list rather than adding to it, and changeTouxiangIndex
-     * reorders it in place before it reaches the adapter.
+     * Each successful load replaces this list with the newest reply, which changeTouxiangIndex has
+     * reordered before it reaches the adapter. A failed load leaves it as it was.
      */
     List<IntegralTypeBean> mList = new ArrayList<>();
 
@@ -109,21 +111,17 @@
 
     @Override
     protected void initAfterData() {
-        // Pull-to-refresh only hides the spinner 50 ms later; the data itself is fetched in
-        // onResume. The null check covers the view being gone when the delayed task runs.
+        // Pull-to-refresh fetches the list again; the spinner stays until the reply to the newest
+        // request has been handled in getDataList.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.postDelayed(new Runnable() {
-                    public void run() {
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 50);
-            }
-        });
-        // Load-more likewise just clears the loading state after 50 ms.
+                getDataList();
+            }
+        });
+        // The server returns every way of earning points in one reply, so there is no further
+        // page: load-more only clears the loading state after 50 ms. The null check covers the
+        // view being gone when the delayed task runs.
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
@@ -146,55 +144,31 @@
         super.onResume();
     }
 
-    private int type;
-    private int currentpage = 1;
     private View headView;
+    /**
+     * Incremented for every list request. A reply is applied only while it carries the latest
+     * value, so an older request that answers late cannot overwrite newer counts.
+     */
+    private int requestSeq = 0;
 
     private void getDataList() {
-        type = 1;
-        currentpage = 1;
+        final int seq = ++requestSeq;
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("userId", App.instance.getUid(this) + "");
         NetWorkUtil2.getData("可赚积分的类型", GetIntegralActivity.this, InterfaceUrl.gainIntegral, hashMap, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 4096:
-                        try {
-                            // If parsing throws, the exception is logged and mList keeps its
-                            // earlier contents, which are then shown again.
-                            JSONObject jsonObject = (JSONObject) msg.obj;
-                            JSONArray jsonArray = jsonObject.optJSONArray("list");
-                            mList = JsonUtils.getInstance(IntegralTypeBean.class, jsonArray);
-                            // Picasso loads the banner asynchronously; with no banner in the
-                            // reply, the header keeps its current image.
-                            if (!TextUtils.isEmpty(jsonObject.optString("banner"))) {
-                                Picasso.with(GetIntegralActivity.this).load(jsonObject.optString("banner")).into(img_top);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // An empty list leaves the adapter untouched and only shows a toast.
-                        if (mList.size() > 0) {
-                            changeTouxiangIndex();
-                            if (type == 1) {
-                                adapter.updateData(mList);
-                            } else {
-                                adapter.appendToList(mList);
-                            }
-                        } else {
-                            if (currentpage == 1) {
-                                showShortToast("暂无数据");
-                            } else {
-                                currentpage--;
-                                showShortToast("到底了");
-                            }
-
-                        }
-                        break;
-
-                    default:
-                        break;
+                // A reply to an older request is dropped; the newest request decides what is
+                // shown and when the spinner stops.
+                if (seq == requestSeq) {
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    if (msg.what == 4096) {
+                        showList((JSONObject) msg.obj);
+                    } else {
+                        showShortToast("加载失败，请下拉刷新重试");
+                    }
                 }
                 super.handleMessage(msg);
             }
@@ -202,19 +176,50 @@
     }
 
     /**
+     * Applies one successful reply. A reply that cannot be parsed counts as a failed load and
+     * leaves the list as it was; an empty reply clears the list so no stale counts stay tappable.
+     */
+    private void showList(JSONObject jsonObject) {
+        List<IntegralTypeBean> list;
+        try {
+            JSONArray jsonArray = jsonObject.optJSONArray("list");
+            list = JsonUtils.getInstance(IntegralTypeBean.class, jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showShortToast("加载失败，请下拉刷新重试");
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Picasso loads the banner asynchronously; with no banner in the reply, the header keeps
+        // its current image.
+        String banner = jsonObject.optString("banner");
+        if (!TextUtils.isEmpty(banner)) {
+            Picasso.with(GetIntegralActivity.this).load(banner).into(img_top);
+        }
+        changeTouxiangIndex(list);
+        mList = list;
+        adapter.updateData(mList);
+        if (mList.isEmpty()) {
+            showShortToast("暂无数据");
+        }
+    }
+
+    /**
      * 头像条目今日已完成时，把它移到列表末尾
      */
-    private void changeTouxiangIndex() {
+    private void changeTouxiangIndex(List<IntegralTypeBean> list) {
         // Only the first item whose name contains 头像 is examined, and the loop breaks either way.
         // Example: [sign-in, avatar 1/1, post] becomes [sign-in, post, avatar], while avatar 0/1
         // keeps the order.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getName().contains("头像")) {
-                if (mList.get(i).getNum() == mList.get(i).getAllNum()) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().contains("头像")) {
+                if (list.get(i).getNum() == list.get(i).getAllNum()) {
                     // Adding before removing keeps the item: add puts its reference at the end,
                     // then remove(i) drops the old slot and shifts later items left.
-                    mList.add(mList.get(i));
-                    mList.remove(i); // 今日已经完成
+                    list.add(list.get(i));
+                    list.remove(i); // 今日已经完成
                     break;
                 } else {
                     break; // 如果没有完成就不必调整位置
